The OneTap verification step and its companion carry more machinery than their work needs. The step makes one network request, yet it wraps the cancel function in a container meant for several and forwards the result through a lambda that adds nothing. The companion spells out its long function signature twice, only to pass four arguments on, so the two copies have to be kept in step by hand. Simplify both. The request, the result delivered and positional calls must stay as they are. Callers may receive the request's own cancel function, and named arguments on the companion's invoke need not be supported.

The step's invoke builds a Params object, posts it and returns a function that cancels the pending request. Around that single call it creates a CompositeDisposable, adds the one value that network.request returns, and then returns the container. Nothing else is ever added, so the container groups nothing. A reader still has to check this, because the type suggests that several pieces of work are being tracked.

The callback has the same kind of surplus. The lambda given to network.request has one statement, callback(it), under a comment saying that it forwards the result. The callback parameter already has the type (Either<Throwable, AuthResponse>) -> Unit, and the lambda hands it the request's result unchanged. I can therefore pass callback itself as the last argument. The local path is also read only once, when it is appended to baseURL, so I put Russell.Api.respondToAuthChallenge straight into that expression.

The companion repeats itself in a different way. Its supertype is a function type with four parameters and a () -> Unit result. The override of invoke then lists the same four parameter types again, including the nested Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>> callback, and its body only calls processor with those arguments in the same order. Kotlin's by clause expresses exactly this: the companion implements the function type by delegating to the composed processor. The signature is then written once, and both the private property and the hand-written override become unnecessary.

I consider a type alias for the callback type instead. It would shorten both copies, but the forwarding method would remain and the file would gain a new top-level name. Delegation removes the cause of the repetition. The delegate expression is evaluated once, when the companion is initialised, so the composition is still built once and shared by every invoke. Step still comes first and AuthResponseNarrowing second. I keep that information in the KDoc, which moves onto the companion because there is no property left to carry it.

Take an input with session "s1" and isSignup false. Under the present lines, params holds "s1", the provider's map and the base from createRussellRequest(false, context), and a POST goes to baseURL plus the respondToAuthChallenge path with two empty maps. Under the new lines the same six arguments reach AuthNetwork.Params in the same order. I keep params as a local value, so the provider's map and the base request are still computed before network.request is called. If the network answers with a failure, the present lambda calls callback with that Either, and afterwards network.request calls callback with the same Either directly.

Cancellation is the one place where I have to be careful. Today the caller receives the CompositeDisposable, and calling it once probably runs the one function it contains. Afterwards the caller receives that function itself, so a single cancel should have the same effect. A second cancel may differ: the container possibly ignores it, whereas now it reaches the network layer's function again. Cancelling a request twice is probably harmless there, but that still has to be checked in the AuthNetwork implementations. I update the KDoc on the step to say that the disposable belongs to the network request.

Delegation has one visible cost for callers. The override names its parameters input, authContext, context and callback, so a call could use those names today. A delegated function type offers no parameter names, and such a call would stop compiling. Positional calls are unaffected, and so is passing the companion as a function value, because the supertype is the same. I accept this, since an object that stands in for a function is probably always called by position.

Delegation also needs the result of ProcessorOps.compose to be a function of the declared type. The present code calls it with exactly these four arguments and returns its result as a () -> Unit, so this very probably holds, and the compiler settles it. The same applies to returning the result of network.request as () -> Unit: the container accepts it today and is itself returned under that type. With the container gone, the import of CompositeDisposable has no use left, so it goes too.

A test should use a fake network that records its parameters, keeps the callback and returns a cancel function that counts its calls. It should pin the method "POST", the URL and the Params body, then show that both a success and a failure reach the step's callback as the same object. Calling the returned function once should raise the counter to one. For the companion, a positional call should deliver a narrowed result, which confirms that delegation still runs both stages.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.annotation.Keep
-import com.liulishuo.russell.internal.CompositeDisposable
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.network.AuthNetwork
 
@@ -36,47 +35,43 @@
       "Descriptor for OneTapVerifyMobile"
 
     /**
-     * Returns the disposable so the caller can cancel the pending request; isSignup only feeds
-     * createRussellRequest.
+     * Returns the network request's own disposable so the caller can cancel the pending request;
+     * isSignup only feeds createRussellRequest.
      */
     override fun AuthContext.invoke(
       input: OneTapVerifyMobile,
       context: Context,
       callback: (Either<Throwable, AuthResponse>) -> Unit
     ): () -> Unit {
-      val path = Russell.Api.respondToAuthChallenge
       val params = Params(
         session = input.session,
         oneTapParams = input.provider.toOneTapParams(),
         base = createRussellRequest(input.isSignup, context)
       )
-      val disposable = CompositeDisposable()
-      disposable.add(
-        network.request(
-          AuthNetwork.Params("POST", baseURL + path, emptyMap(), emptyMap(), params, AuthResponse::class.java),
-          context
-        ) {
-          // Forward the network result to the caller
-          callback(it)
-        }
+      return network.request(
+        AuthNetwork.Params(
+          "POST",
+          baseURL + Russell.Api.respondToAuthChallenge,
+          emptyMap(),
+          emptyMap(),
+          params,
+          AuthResponse::class.java
+        ),
+        context,
+        callback
       )
-      return disposable
     }
     override val descriptor: Descriptor get() = this
   }
 
-  companion object : (ProcessorSuccess<OneTapVerifyMobile>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> (() -> Unit) {
-    /**
-     * Built once and shared by every invoke; it runs Step first, then AuthResponseNarrowing on
-     * Step's output.
-     */
-    private val processor = ProcessorOps.compose(Step.toProcessor(), AuthResponseNarrowing)
-
-    override fun invoke(
-      input: ProcessorSuccess<OneTapVerifyMobile>,
-      authContext: AuthContext,
-      context: Context,
-      callback: (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit
-    ) = processor(input, authContext, context, callback)
-  }
+  /**
+   * Delegates every invoke to one composed processor, which is built once and shared; it runs Step
+   * first, then AuthResponseNarrowing on Step's output.
+   */
+  companion object : (
+    ProcessorSuccess<OneTapVerifyMobile>,
+    AuthContext,
+    Context,
+    (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit
+  ) -> (() -> Unit) by ProcessorOps.compose(Step.toProcessor(), AuthResponseNarrowing)
 }
